The TV My List test only covers a watchlist with two titles. Nothing checks that a profile with an empty watchlist sees the empty-list message, and the message's GONE state is only ever checked with two items. A watchlist holding a single title is not checked either. Extend the test class so it also covers an empty My List, where the message is shown and the grid has no items, and a one-title My List, where that single card still opens its detail page. The existing two-title case must keep every check it makes today.

The one test in this class adds "v-match-1" and "v-toons-1" through the watchlist repository, opens the MYLIST section, and waits with settle until the WatchlistGridFragment adapter holds exactly two items. It then asserts that the view with id empty_watchlist_message_textview is GONE. After that it searches the fragment's view for the text "Toon Time: The Kite", climbs to the first parent with a click listener, clicks it, and checks that the next started activity is VideoDetailActivity with video_id "v-toons-1".

That covers one half of the empty-message behaviour. The GONE assertion only says the message hides when titles are present. Nothing says the message appears when the list is empty, so a grid that never shows it, or one that shows it only sometimes, would still pass. A list with exactly one title is not covered either. That is the smallest non-empty list, and it is where "hide the message once anything arrives" logic is most likely to be off by one.

I want two more cases next to the existing one. The first opens My List without adding anything, waits until the message is VISIBLE, and then asserts both that it is VISIBLE and that the adapter size is 0. The second adds only "v-toons-1", waits for an adapter size of exactly 1, asserts the message is GONE, and clicks the kite card. It checks the same VideoDetailActivity class name and video_id "v-toons-1" as the two-item case.

The empty case relies on a clean backend. The @Before method calls BackendServer.start() and signs in before every test, and @After closes the server, so each test probably starts with a fresh profile whose watchlist is empty. I still have to check that the stub backend keeps no watchlist state between instances. If it does, this test will show it, because the message would not become VISIBLE.

Waiting in the empty case needs care. In the existing test, settle waits for a positive condition, size == 2. For an empty list, "size == 0" is already true before anything loads, so waiting on it would settle at once and prove nothing. Waiting on the message becoming VISIBLE is the better signal, because the grid sets that only after it has seen an empty result. I look up the message view once, before settle, and reuse it in both the lambda and the assertion.

The card search and click are currently written inline. The single-title test needs the same steps: collect views with findViewsWithText until one appears, require exactly one match, climb to the view with a click listener, click it, and read the next started activity. Copying about fifteen lines into a second test is not worth it. Instead I move them into a private static helper that takes the MainActivity, the fragment and the title text, and returns the Intent that getNextStartedActivity gives. The helper keeps the assertEquals(1, card.size()) check, so the existing test loses no check. Its comments move with it and keep explaining the append behaviour of findViewsWithText and the parent climb. The helper declares throws Exception because settle is already called from a method that declares it, and I do not want to narrow that.

The title text "Toon Time: The Kite" is now needed by two tests. I turn it into a private static final constant next to the server field, so the two tests cannot drift apart if the stub title ever changes. The video id "v-toons-1" stays a literal in both add and the video_id assertion, as it is today. The file already uses it that way in more than one place, and the id is what the test is about.

I considered another way to get the empty case: add a title, remove it, and check that the message comes back. But this file only ever calls addToWatchlist, and I don't want to depend on a repository method whose exact signature I have not checked. Starting from an empty list needs nothing beyond open, section, findViewById and getAdapter, all of which the file already calls the same way. A removal case can follow once that API is confirmed.

Here are two examples with concrete values. With the present lines, if the grid left the empty message at its layout default while the list was empty, no test would notice. The only assertion on that view runs after two items have loaded and expects 8, the value of View.GONE. With the new empty case, the same fault makes settle wait for a visibility of 0, View.VISIBLE, and then assertEquals(View.VISIBLE, ...) fails. For the one-title case, adding "v-toons-1" alone should give adapter size 1, message GONE, and a clicked intent whose video_id extra is "v-toons-1". If the grid hid the message only at two or more items, the GONE assertion would now fail there.

The header comment at the top of the file describes only the two-title run, so I rewrite it to list all three cases and to say that the card lookup is shared. The comment before add still holds as written, so it stays. The existing test keeps its name, its add calls, both settle waits, both size assertions, the GONE check, and the class-name and video_id assertions. Only the way it reaches the card changes.

A few edge cases remain. In the one-title test, settle waits for size == 1. If the adapter filled in two passes, it could briefly pass through 1 on its way to more, but only one title is added, so 1 is the final state. In the empty test, getAdapter() is called after the message is VISIBLE. By then the fragment has certainly created its adapter, assuming, as is probably the case, that the message is set after the load finishes.

@@ -1,9 +1,10 @@
 /*
- * Checks the TV My List grid. Two titles are added through the watchlist repository in the way a
- * detail page adds them, then the MYLIST section is opened, and its adapter size and empty-list
- * message are checked. One card is found by its title and clicked, and it must start
- * VideoDetailActivity with that title's video id. settle is used to wait for the grid to fill and
- * for the cards to lay out.
+ * Checks the TV My List grid in three states. With nothing added, the MYLIST section must show the
+ * empty-list message and hold no items. With one or two titles added through the watchlist
+ * repository in the way a detail page adds them, the adapter size must match and the empty-list
+ * message must be GONE. In both non-empty cases one card is found by its title and clicked, and it
+ * must start VideoDetailActivity with that title's video id; the card lookup is shared by a helper.
+ * settle is used to wait for the grid to fill or to show its message and for the cards to lay out.
  */
 package com.seltetor.now.android.ui.leanback.watchlist;
 
@@ -47,6 +48,9 @@
     // passed through app.server.
     private BackendServer server;
 
+    // The text shown on the card of v-toons-1.
+    private static final String KITE = "Toon Time: The Kite";
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
@@ -73,25 +77,35 @@
         assertEquals(2, myList.getAdapter().size());
         // When titles are present, the empty-list message is GONE.
         assertEquals(View.GONE, main.findViewById(IdRes.empty_watchlist_message_textview).getVisibility());
-        ArrayList<View> card = new ArrayList<>();
-        settle(() -> {
-            // findViewsWithText appends to the list, so the loop ends as soon as any view shows
-            // the title; the next assertion then requires exactly one match.
-            myList.getView().findViewsWithText(card, "Toon Time: The Kite", View.FIND_VIEWS_WITH_TEXT);
-            return !card.isEmpty();
-        });
-        assertEquals(1, card.size());
-
-        View kite = card.get(0);
-        // The matched text view may not have a click listener itself, so the test climbs through
-        // its parents to the first view that does, which is the card.
-        while (!kite.hasOnClickListeners()) {
-            kite = (View) kite.getParent();
-        }
-        kite.performClick();
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent detail = clickCard(main, myList, KITE);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the clicked title's id under video_id.
+        assertEquals("v-toons-1", detail.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void emptyMyListShowsTheEmptyMessage() throws Exception {
+        // Nothing is added, so the fresh profile's watchlist is empty.
+        MainActivity main = open("MYLIST");
+        WatchlistGridFragment myList = (WatchlistGridFragment) section(main);
+        View message = main.findViewById(IdRes.empty_watchlist_message_textview);
+        // An empty adapter is already size 0 before loading, so the test waits for the message.
+        settle(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(0, myList.getAdapter().size());
+    }
+
+    @Test
+    public void myListWithOneTitleShowsItAndOpensIt() throws Exception {
+        add("v-toons-1");
+        MainActivity main = open("MYLIST");
+        WatchlistGridFragment myList = (WatchlistGridFragment) section(main);
+        settle(() -> myList.getAdapter().size() == 1);
+        assertEquals(1, myList.getAdapter().size());
+        // A single title is enough to hide the empty-list message.
+        assertEquals(View.GONE, main.findViewById(IdRes.empty_watchlist_message_textview).getVisibility());
+        Intent detail = clickCard(main, myList, KITE);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v-toons-1", detail.getStringExtra("video_id"));
     }
 
@@ -105,4 +119,25 @@
         RepositoryHolder.getInstance().createWatchlistRepository().addToWatchlist(details.preference.getWatchlistToggleEndpoint(),
                 details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
     }
+
+    /** Finds the one card showing this title, clicks it and returns the activity it started. */
+    private static Intent clickCard(MainActivity main, WatchlistGridFragment myList, String title) throws Exception {
+        ArrayList<View> card = new ArrayList<>();
+        settle(() -> {
+            // findViewsWithText appends to the list, so the loop ends as soon as any view shows
+            // the title; the next assertion then requires exactly one match.
+            myList.getView().findViewsWithText(card, title, View.FIND_VIEWS_WITH_TEXT);
+            return !card.isEmpty();
+        });
+        assertEquals(1, card.size());
+
+        View view = card.get(0);
+        // The matched text view may not have a click listener itself, so the test climbs through
+        // its parents to the first view that does, which is the card.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
 }
